StarTransferProto writes the key fields in two places: the combined message and the key half each copy the same four null and timestamp checks, and nothing keeps them in step. Decoding is also not all-or-nothing. A key whose timestamp string is not a number overwrites `to` and `type`, then throws an unchecked NumberFormatException. That exception gets past `setKey`'s "malformed key is ignored" handling and past `parse`'s declared InvalidProtocolBufferException. The codec should use one definition of each half, and decoding should either apply a whole key or leave the object untouched.

The class stores a transfer or counter record in two shapes. One is a single combined message from `changeToSerializer` and `encode`. The other is a key/value pair from `getKey` and `getValue`, which the key-value store uses; `NebulaStore` drives it through `setKey`, `getFileBlockKey`, `setTo`, `setType` and `setCount`.

On the writing side there are two builders, `changeToSerializer` and `keySerSerializer`. Each checks `to`, `type`, the timestamp and `fileBlockKey` with its own copy of the same conditions. The only differences are that one reads `this.timestamp` and the other `getTimestamp()`, and that `changeToSerializer` also calls `setCount`. `valueSerSerializer` is a third builder that sets only the count. If someone later changes how the timestamp is written, or adds a key field, nothing forces the combined message and the key half to follow.

On the reading side, `keyDeSerSerializer` assigns straight onto the fields as it goes. It sets `this.to`, then `this.type`, then calls `Long.valueOf(ftfObj.getTimeStamp())` when that string is not empty, and only after that replaces `fileBlockKey`. `Long.valueOf` throws NumberFormatException for anything it cannot parse, such as "abc" or a digit string too large for a long. At that point `to` and `type` already hold the new message's values, while `timestamp` and `fileBlockKey` still hold the old ones.

This matters in three ways. First, `setKey` catches only InvalidProtocolBufferException, and its comment says a malformed key is ignored and leaves all key fields unchanged. A key that parses as protobuf but carries a bad timestamp string is not ignored: NumberFormatException escapes `setKey`, and two of the four key fields have already changed. Second, `parse` declares InvalidProtocolBufferException, and its comment says a decode error propagates. For this kind of bad input the caller gets an unchecked exception it did not plan for, again with a half-updated object. Third, `deSerSerializer` leaves the same half-updated state behind.

Take a key message with a 16-byte node id, type "DL", timeStamp "abc", and some block key, passed to `setKey` on an object that already holds type "UL" and timestamp 1000. Today `to` becomes the new node and `type` becomes "DL". Then NumberFormatException leaves `setKey`, and `timestamp` stays 1000 with the old block key. With the new code, `setKey` prints an InvalidProtocolBufferException, and the object still holds type "UL", timestamp 1000, the old node and the old block key. If the same message has timeStamp "1700000000000", both versions end with `to`, type "DL", `TimeUtil.limitTime(1700000000000L)` and a freshly decoded block key.

For the decode side, I want a detached step that reads the whole key half into local values and only then assigns them. I'll use a small private static nested holder. Its static `decode` builds the Node, takes the type, computes the timestamp as a boxed Long (null when the string is empty, which keeps the existing "leave the current timestamp" rule), and decodes a new FileBlockKeyProto. Its `applyTo` copies those values onto a StarTransferProto. Because it is nested, it can write the private fields directly. I considered validating the timestamp string before calling the old method. That would still spread the assignment over several statements and guard only against the failure I know about today. Decoding into locals also covers anything the block-key decoder might throw.

The three entry points then differ only in how they report a failure. `parse` and `setKey` go through a checked wrapper that turns NumberFormatException into an InvalidProtocolBufferException. The wrapper's message names the offending timestamp string, and the original exception is attached as the cause through `initCause`. I use the String constructor plus `initCause` because that pair exists in every protobuf runtime. `parse` can then keep its declared exception type honestly. `setKey` falls into its existing catch block, so it prints the stack trace and returns, as its comment already promises for malformed keys. I'll widen that comment to say the case is included.

`deSerSerializer` has no throws clause, and other callers may rely on that. Adding a checked exception would break them. It keeps throwing NumberFormatException, but now before any field is touched, and its comment should say so.

For the writing side, I'll turn the field logic into two helpers that write onto a given builder and return it: one for the key fields and one for the count. `keySerSerializer` and `valueSerSerializer` each become a call on a new builder. `changeToSerializer` runs both helpers on one builder. Protobuf serializes fields in field-number order, not in the order the setters ran. So `encode`, `getKey` and `getValue` produce exactly the bytes they produce today, and stored keys and values stay readable. The key helper keeps the same conditions: null `to`, `type` or `fileBlockKey` is left out, and a timestamp of zero or below is left out.

`setValue` stays as it is. It already routes through `valDeSerSerializer`, which cannot fail once parsing succeeded. Its one-byte skip is a storage quirk I should not touch. `parse` still applies the key half first and the count second, the same order as before. A bad timestamp stops it before either is applied, as it effectively did for the count before.

The constructor taking bytes calls `parse`, so it now throws InvalidProtocolBufferException instead of NumberFormatException for a bad timestamp. That and the `setKey` behaviour are the two differences a caller would notice. Both move the code toward what its comments already claim.

The file header describes decoding as running through `keyDeSerSerializer`, and that method is going away. I'll rewrite that paragraph to describe the shared write helpers, the detached key decode, and how each entry point reports a bad timestamp. The `to` field's note about rebuilding a Node with host "" and port 0 stays true, since the holder builds the Node the same way.

Tests should pin down several things. `encode`, `getKey` and `getValue` must give identical bytes before and after for a fully populated entry and for one with null `to`, null block key and zero timestamp. `setKey` with timeStamp "abc" must leave all four key fields as they were and not throw. `parse` with the same message must throw InvalidProtocolBufferException whose cause is a NumberFormatException, leaving count unchanged too. `deSerSerializer` must still throw NumberFormatException with no field changed. An empty timestamp string must still keep the previous timestamp.

@@ -2,9 +2,14 @@
  * Records one transfer or counter entry: a target node id, a type string, a timestamp, a file
  * block key and a count, encoded as the TransferSerializer.StarTransferProto message. For KeyValue
  * storage the key holds to, type, timestamp and fileBlockKey, and the value holds only count.
- * changeToSerializer and encode put all of them in one message. Decoding always runs the key half
- * and then the value half through keyDeSerSerializer and valDeSerSerializer, whether it starts
- * from parse, deSerSerializer or setKey plus setValue.
+ * The key fields and the value field are each written by one helper, and changeToSerializer,
+ * encode, getKey and getValue all build from those helpers, so the combined message and the two
+ * halves always agree about every field. Decoding reads the whole key half into a detached
+ * DecodedKey first and only then copies it onto this object, so a key whose timestamp string
+ * cannot be parsed as a long leaves every field as it was. parse reports such a key as an
+ * InvalidProtocolBufferException, setKey prints it and ignores it like any other malformed key,
+ * and deSerSerializer throws the NumberFormatException. The value half is then applied through
+ * valDeSerSerializer, whether decoding starts from parse, deSerSerializer or setValue.
  */
 package top.elnera.core.rpc.proto.protoentity;
 
@@ -66,79 +71,130 @@
     }
 
     /**
-     * Same fields as keySerSerializer, plus count, built into one message.
+     * The key fields and count, built into one message by the same helpers that build getKey and
+     * getValue.
      */
     public TransferSerializer.StarTransferProto changeToSerializer(){
         TransferSerializer.StarTransferProto.Builder builder = TransferSerializer.StarTransferProto.newBuilder();
-
+        writeKeyFields(builder);
+        writeValueFields(builder);
+        return builder.build();
+    }
+
+    @Override
+    public byte[] encode() {
+        return changeToSerializer().toByteArray();
+    }
+
+    @Override
+    public void parse(byte[] encoded) throws InvalidProtocolBufferException{
+        // The key half is decoded completely before anything is assigned, then applied, then
+        // count; a decode error, including a timestamp that cannot be parsed as a long,
+        // propagates to the caller and leaves every field unchanged.
+        TransferSerializer.StarTransferProto ftfObj = TransferSerializer.StarTransferProto.parseFrom(encoded);
+        DecodedKey key = decodeKeyChecked(ftfObj);
+        key.applyTo(this);
+        this.valDeSerSerializer(ftfObj);
+    }
+
+    /**
+     * Decodes the key half of ftfObj, turning a timestamp that cannot be parsed as a long into an
+     * InvalidProtocolBufferException whose cause is the NumberFormatException.
+     */
+    private static DecodedKey decodeKeyChecked(TransferSerializer.StarTransferProto ftfObj)
+            throws InvalidProtocolBufferException {
+        try {
+            return DecodedKey.decode(ftfObj);
+        } catch (NumberFormatException e) {
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                    "invalid timestamp in StarTransferProto key: " + ftfObj.getTimeStamp());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * The key half of a message, fully decoded but not yet assigned to any StarTransferProto.
+     */
+    private static final class DecodedKey {
+        private final Node to;
+        private final String type;
+        // null when the message carries an empty timestamp string, so the current one is kept.
+        private final Long timestamp;
+        private final FileBlockKeyProto fileBlockKey;
+
+        private DecodedKey(Node to, String type, Long timestamp, FileBlockKeyProto fileBlockKey) {
+            this.to = to;
+            this.type = type;
+            this.timestamp = timestamp;
+            this.fileBlockKey = fileBlockKey;
+        }
+
+        /**
+         * Reads every key field of ftfObj without touching any StarTransferProto. Throws
+         * NumberFormatException when the timestamp string cannot be parsed as a long.
+         */
+        static DecodedKey decode(TransferSerializer.StarTransferProto ftfObj) {
+            // A new Node is created even when the message has no to field, so to is never null
+            // afterward, though its id may be an empty array.
+            Node to = new Node(ftfObj.getTo().getId().toByteArray(),"",0);
+            String type = ftfObj.getType();
+            // An empty timestamp string leaves the current timestamp in place.
+            Long timestamp = null;
+            if(!"".equals(ftfObj.getTimeStamp())) timestamp = TimeUtil.limitTime(Long.valueOf(ftfObj.getTimeStamp()));
+            // A fresh FileBlockKeyProto replaces the old one each time, filled from the message's
+            // block key, or from its default instance when that field is absent.
+            FileBlockKeyProto fileBlockKey = new FileBlockKeyProto();
+            fileBlockKey.keyDeSerSerializer(ftfObj.getFileBlockKeyProto());
+            return new DecodedKey(to, type, timestamp, fileBlockKey);
+        }
+
+        /**
+         * Copies the decoded key fields onto target in one step.
+         */
+        void applyTo(StarTransferProto target) {
+            target.to = this.to;
+            target.type = this.type;
+            if (this.timestamp != null) target.timestamp = this.timestamp;
+            target.fileBlockKey = this.fileBlockKey;
+        }
+    }
+
+    private void valDeSerSerializer(TransferSerializer.StarTransferProto ftfObj) {
+        this.count = ftfObj.getCount();
+    }
+
+    /**
+     * Overwrites this object's fields from an already parsed message and returns this, so the call
+     * can follow new StarTransferProto() directly.
+     */
+    public StarTransferProto deSerSerializer(TransferSerializer.StarTransferProto fileTransferProto){
+        // A timestamp that cannot be parsed as a long throws NumberFormatException before any
+        // field is touched.
+        DecodedKey key = DecodedKey.decode(fileTransferProto);
+        key.applyTo(this);
+        valDeSerSerializer(fileTransferProto);
+        return this;
+    }
+
+    /**
+     * 键：to、type、timestamp、fileBlockKey
+     */
+    private TransferSerializer.StarTransferProto.Builder keySerSerializer(){
+        return writeKeyFields(TransferSerializer.StarTransferProto.newBuilder());
+    }
+
+    /**
+     * Writes the key fields onto builder and returns it. A null to, type or fileBlockKey and a
+     * timestamp of zero or below are left out.
+     */
+    private TransferSerializer.StarTransferProto.Builder writeKeyFields(TransferSerializer.StarTransferProto.Builder builder){
         if (this.to !=null){
             builder.setTo(AllEntitySerializer.Node.newBuilder().setId(ByteString.copyFrom(this.to.getId())));
         }
         if (this.type !=null){
             builder.setType(this.type);
         }
-        if (this.timestamp>0){
-            builder.setTimeStamp(Long.toString(TimeUtil.limitTime(this.timestamp)));
-        }
-        if (this.fileBlockKey !=null){
-            builder.setFileBlockKeyProto(this.fileBlockKey.keySerSerializer().build());
-        }
-        builder.setCount(count);
-        return builder.build();
-    }
-
-    @Override
-    public byte[] encode() {
-        return changeToSerializer().toByteArray();
-    }
-
-    @Override
-    public void parse(byte[] encoded) throws InvalidProtocolBufferException{
-        // The key half is filled first and then count; a decode error propagates to the caller.
-        TransferSerializer.StarTransferProto ftfObj = TransferSerializer.StarTransferProto.parseFrom(encoded);
-        this.keyDeSerSerializer(ftfObj);
-        this.valDeSerSerializer(ftfObj);
-    }
-
-    private void keyDeSerSerializer(TransferSerializer.StarTransferProto ftfObj){
-        // A new Node is created even when the message has no to field, so to is never null
-        // afterward, though its id may be an empty array.
-        this.to = new Node(ftfObj.getTo().getId().toByteArray(),"",0);
-        this.type = ftfObj.getType();
-        // An empty timestamp string leaves the current timestamp in place.
-        if(!"".equals(ftfObj.getTimeStamp())) this.timestamp = TimeUtil.limitTime(Long.valueOf(ftfObj.getTimeStamp()));
-        // A fresh FileBlockKeyProto replaces the old one each time, filled from the message's
-        // block key, or from its default instance when that field is absent.
-        this.fileBlockKey = new FileBlockKeyProto();
-        this.fileBlockKey.keyDeSerSerializer(ftfObj.getFileBlockKeyProto());
-    }
-
-    private void valDeSerSerializer(TransferSerializer.StarTransferProto ftfObj) {
-        this.count = ftfObj.getCount();
-    }
-
-    /**
-     * Overwrites this object's fields from an already parsed message and returns this, so the call
-     * can follow new StarTransferProto() directly.
-     */
-    public StarTransferProto deSerSerializer(TransferSerializer.StarTransferProto fileTransferProto){
-        keyDeSerSerializer(fileTransferProto);
-        valDeSerSerializer(fileTransferProto);
-        return this;
-    }
-
-    /**
-     * 键：to、type、timestamp、fileBlockKey
-     */
-    private TransferSerializer.StarTransferProto.Builder keySerSerializer(){
-        TransferSerializer.StarTransferProto.Builder
-                builder = TransferSerializer.StarTransferProto.newBuilder();
-        if (this.to !=null){
-            builder.setTo(AllEntitySerializer.Node.newBuilder().setId(ByteString.copyFrom(this.to.getId())));
-        }
-        if (this.type !=null){
-            builder.setType(this.type);
-        }
         if (this.getTimestamp()>0){
             builder.setTimeStamp(Long.toString(TimeUtil.limitTime(this.getTimestamp())));
         }
@@ -152,8 +208,13 @@
      * 值:count
      */
     private TransferSerializer.StarTransferProto.Builder valueSerSerializer(){
-        TransferSerializer.StarTransferProto.Builder
-                builder = TransferSerializer.StarTransferProto.newBuilder();
+        return writeValueFields(TransferSerializer.StarTransferProto.newBuilder());
+    }
+
+    /**
+     * Writes count onto builder and returns it.
+     */
+    private TransferSerializer.StarTransferProto.Builder writeValueFields(TransferSerializer.StarTransferProto.Builder builder){
         builder.setCount(this.count);
         return builder;
     }
@@ -170,15 +231,16 @@
 
     @Override
     public void setKey(byte[] keyBytes) {
-        TransferSerializer.StarTransferProto ftp = null;
+        DecodedKey key;
         try {
-            ftp = TransferSerializer.StarTransferProto.parseFrom(keyBytes);
+            key = decodeKeyChecked(TransferSerializer.StarTransferProto.parseFrom(keyBytes));
         } catch (InvalidProtocolBufferException e) {
-            // A malformed key is printed to stderr and ignored, leaving all key fields unchanged.
+            // A malformed key, including one whose timestamp cannot be parsed as a long, is
+            // printed to stderr and ignored, leaving all key fields unchanged.
             e.printStackTrace();
             return;
         }
-        this.keyDeSerSerializer(ftp);
+        key.applyTo(this);
     }
 
     @Override
